Every editor call expects its target to be one specific type: the editor activity, a particular tool panel, the menu state or a view holder. Today that pairing lives only inside the cast at the top of each case. A registry wiring a call to a target cannot ask which type is expected. A mismatch shows up only as a ClassCastException once the call runs. Each call should be able to say which target type it expects and whether a given object qualifies. Registries and tests can then check their pairings up front instead of finding them at dispatch time.

Each EditorCall holds only an index, and execute picks its behaviour with a switch on that index. Each case starts by casting the event to the type it needs. Cases 0 to 2 want an EditorActivity and case 3 wants a UiStateMenu. Cases 4 through 27 each want a specific tool panel. Case 28 wants a ColorViewHolder, and the default branch wants an OverlayViewHolder. The comment above the constants already states the contract: the event passed with each instance must be of the type that case casts to. Nothing in the class lets anyone ask what that type is.

So the pairing is checked in one way only, by running the call. Several registries map event keys to these constants, for example "LoadState.IS_READY" to LOAD_READY, "HistoryState.REDO" to BRUSH_UPDATE, and "LayerListSettings.LAYER_LIST" to STICKER_INIT. Each of them probably hands the call whatever target object it holds for that panel. If one pairs BRUSH_UPDATE with a FrameOptionToolPanel, the mistake stays hidden until HistoryState.REDO fires. At that moment the cast in case 8 throws. A registry or a test has no cheap way to assert that its wiring is consistent.

What I want is a per-instance query. targetType() returns the class that execute casts to for this index. accepts(Object) answers whether a given object is an instance of it. Both sit on the call itself, because only the call knows its index-to-type mapping. Putting the mapping in each registry would duplicate the switch in a dozen places and let the copies drift.

One alternative the code suggests is to make execute itself test the type and skip or report a mismatch. That would change what callers see today: a wrong target currently throws ClassCastException at the cast, and the execute comment promises exactly that, before the case does any work. I keep execute untouched. The new methods are purely additive, so every existing put into a registry map still compiles and dispatches the same way.

Another option is a table of classes indexed by callIndex. An array lookup would need its own bounds handling for out-of-range indices, and the constructor does no range check. A switch with a default branch mirrors execute directly. In both switches an unlisted index falls to default, and in both it resolves to OverlayViewHolder. Keeping the two switches the same shape also makes them easy to compare when a case is added later.

Grouping follows the casts in execute. Cases 6 and 7 both cast to AudioOverlayOptionsToolPanel. Cases 10 and 11 take FrameOptionToolPanel, and cases 12 and 13 take MenuToolPanel. Cases 14 to 16 take StickerOptionToolPanel; this includes case 15, which never calls the panel itself and only hands it to states.dispatchAction. Case 17 takes ObviLixOptionToolPanel. Cases 18 to 20 take TextOptionToolPanel, with 18 again only dispatching. Cases 21 to 23 take VideoCompositionToolPanel and 24 and 25 take VideoCompositionTrimToolPanel. Cases 26 and 27 take VideoTrimToolPanel and 28 takes ColorViewHolder. For 15 and 18 the reported type is still the one the cast demands, because the cast is what fails on a wrong target.

Every class the new switch returns is already imported, since execute casts to each of them. No new import is needed and no new dependency appears.

For accepts I use Class.isInstance, which returns false for null. That is a deliberate answer: no case does useful work with a null target. Case 0 fetches LayerListSettings and then fails in Objects.requireNonNull. Case 3 would throw on closeTool only if z is false. Cases 15 and 18 would pass null on to dispatchAction. Reporting false keeps the question simple: would this object be used the way the case intends. Subclasses of a panel count as accepted, which matches the cast semantics in execute.

Out-of-range indices need a mention. EditorCall(40) is legal today and runs the default branch. Under the new lines, its targetType() is OverlayViewHolder, which matches what execute would cast to. The same holds for a negative index. I update the callIndex comment so it states this alongside the existing remark about the missing range check. OVERLAY_VIEW_HOLDER, with index 29, also reports OverlayViewHolder through the same default branch.

Here are two worked examples. Take BRUSH_UPDATE, index 8, with a FrameOptionToolPanel as target. Today the only outcome is execute throwing ClassCastException at the BrushToolPanel cast. Under the new lines, targetType() returns BrushToolPanel.class and accepts returns false, so a registry can catch the mismatch before any event fires. Now take MENU_CLOSE, index 3, with a UiStateMenu and z false. Both today and afterwards, execute calls closeTool(false). Under the new lines, accepts on that menu state is true and targetType() is UiStateMenu.class.

The comments need to stay true. The file header and the comment above the constants should say that the expected type can now be queried. The execute comment should point to accepts as the way to check a target before calling. The default-branch comment should note that targetType reports the same OverlayViewHolder for those indices. The existing sentence about the ClassCastException remains accurate, because execute still casts exactly as before.

A test should walk every constant from ENTER_GROUND to OVERLAY_VIEW_HOLDER and pin the type each one reports. It should confirm that accepts rejects null and rejects an object of a neighbouring panel type. It should also check that an index such as 40 or -1 reports OverlayViewHolder. A second test can pass an accepted mock target to execute and a rejected one. It then shows that accepts and the cast in execute agree: a rejected target throws ClassCastException, and an accepted one does not fail at the cast.

@@ -5,7 +5,7 @@
  * activity, a tool panel or a view holder. Many cases read HistoryState or OverlaySettings from
  * the state manager and hand it to the target. Others test named event keys with hasState and post
  * work with ThreadUtils.runOnMainThread. Index 29 and any unlisted index fall to the default
- * branch.
+ * branch. The target type each instance expects can be queried before a call is made.
  */
 package app.event;
 
@@ -46,7 +46,8 @@
     /**
      * The index alone picks the case in execute, so the event passed with each instance must be of
      * the type that case casts to. Index 29 has no case of its own and is served by the default
-     * branch.
+     * branch. targetType reports that type for each instance, and accepts tests a target
+     * against it.
      */
     public static final EditorCall ENTER_GROUND = new EditorCall(0);
     public static final EditorCall LOAD_READY = new EditorCall(1);
@@ -80,7 +81,7 @@
     public static final EditorCall OVERLAY_VIEW_HOLDER = new EditorCall(29);
     /**
      * Set once in the constructor with no range check, so any value outside 0 to 28 takes the
-     * default branch without error.
+     * default branch without error and reports OverlayViewHolder as its target type.
      */
     public final int callIndex;
 
@@ -89,8 +90,76 @@
     }
 
     /**
+     * Returns the type that execute casts the target to for this index. Indices that share a
+     * panel share a type, and index 29 or any unlisted index gives OverlayViewHolder, as the
+     * default branch of execute does.
+     */
+    public final Class<?> targetType() {
+        switch (callIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return EditorActivity.class;
+            case 3:
+                return UiStateMenu.class;
+            case 4:
+                return AdjustmentToolPanel.class;
+            case 5:
+                return AudioGalleryToolPanel.class;
+            case 6:
+            case 7:
+                return AudioOverlayOptionsToolPanel.class;
+            case 8:
+                return BrushToolPanel.class;
+            case 9:
+                return ColorOptionToolPanel.class;
+            case 10:
+            case 11:
+                return FrameOptionToolPanel.class;
+            case 12:
+            case 13:
+                return MenuToolPanel.class;
+            // Case 15 only hands the panel to dispatchAction, but it still casts it first.
+            case 14:
+            case 15:
+            case 16:
+                return StickerOptionToolPanel.class;
+            case 17:
+                return ObviLixOptionToolPanel.class;
+            // Case 18 likewise casts the text panel before dispatching it.
+            case 18:
+            case 19:
+            case 20:
+                return TextOptionToolPanel.class;
+            case 21:
+            case 22:
+            case 23:
+                return VideoCompositionToolPanel.class;
+            case 24:
+            case 25:
+                return VideoCompositionTrimToolPanel.class;
+            case 26:
+            case 27:
+                return VideoTrimToolPanel.class;
+            case 28:
+                return ColorViewHolder.class;
+            default:
+                return OverlayViewHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether execute can use the given target for this index without failing at its cast.
+     * A null target is never accepted, since no case does its work with one.
+     */
+    public final boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
+
+    /**
      * Only case 3 reads the flag z. A target of the wrong type fails at its cast with
-     * ClassCastException before the case does any work.
+     * ClassCastException before the case does any work. Callers can test a target with accepts
+     * first to avoid that.
      */
     @Override
     public final void execute(StateManager states, Object event, boolean z) {
@@ -312,7 +381,8 @@
                 ((ColorViewHolder) event ).onPositionChanged();
                 return;
             // Index 29 and any unlisted index land here. The event must be an OverlayViewHolder,
-            // and it receives OverlaySettings rather than HistoryState.
+            // which targetType also reports for these indices, and it receives OverlaySettings
+            // rather than HistoryState.
             default:
 
                   ((OverlayViewHolder) event ).onValueChanged(states.getState(OverlaySettings.class));
